A carousel can only be set up properly for one product. Moving it to another means assigning pictures, tags and product type separately, and the opening picture cannot be chosen again. Let callers switch it to another product in one call, including the opening index.

Updates after construction should also behave well. Placeholders should appear whenever there is nothing displayable, not only when it is built with an empty list. The opening index should wait for the first real pictures. When the product type changes twice quickly, the floating button should shrink only once, 4000 ms after the latest change.

The carousel is written mainly for construction. Its init block pushes items, pushes tags, sets the opening index and fills in placeholders, while the later setters do only part of that. Assigning medias calls updateCarouselItems and nothing else. A caller that keeps one carousel and gives it a new product therefore gets a weaker result than a caller that builds a fresh one.

Reuse is a realistic need here. I know that the product card state holds its carousel in a val obtained from createCarousel, so a card that has to show a different product has to work through that same object. It is probably cheaper as well to keep the views than to build them again.

The clearest gap is the opening index. M is a private extension that calls component.setInitialIndex, and init calls it once with the constructor's initialIndex. Nothing public reaches it afterwards. A second product can get new medias, productTags and productMod, but no caller can say which of its pictures comes first.

Even for the first product the index can be spent too early. Take an empty mediasInitial and an initialIndex of 2, followed by an assignment of three Media.Media values. Today the header receives an empty list, setInitialIndex(2) is called, and then four placeholders go in. When the three pictures arrive they are passed to N, but setInitialIndex is not called again. Whether the view still remembers the 2 depends on its own code, and I do not want to rely on that.

With the new behaviour the same input first gives four placeholders and no setInitialIndex call. Assigning the three pictures passes three items to N and then calls setInitialIndex(2). The index is kept in pendingInitialIndex, a nullable Int that starts as the constructor value and becomes null once it has been used. A later assignment of medias alone, such as a longer list for the same product, therefore does not pull the user back to the opening picture.

Placeholders have a similar problem. The check on mediasInitial.isEmpty() sits in init, so assigning an empty list to medias later leaves the header with no items at all. A list that is not empty but holds only media that is neither Media.Media nor Media.ImageContent also slips through, because the check looks at the raw list while updateCarouselItems filters it. Both cases should look like the empty construction case, with four placeholders.

I move that decision into updateCarouselItems and base it on the filtered list, which showableMedias returns. Init and the medias setter then share one rule, and openAtPendingIndex uses the same list to decide whether real pictures exist. Copying the placeholder block into the setter would be a smaller step, but it would leave two conditions that have to agree, and the header would still be given an empty list just before the placeholders.

This has one side effect when scrollOnUpdate is set and the carousel starts empty. Today p().refresh() runs after the empty list has been passed and before the placeholders are added. From now on it runs after the placeholders are in place, still once during construction. That seems the better order, since the refresh then follows the items that are actually displayed.

The third problem is in the productMod setter. Every assignment starts a block that waits 4000 ms and calls setFabShrunk(true), and an older block never learns that a newer one exists. If productMod becomes HOME at 0 ms and BEAUTY at 3000 ms, the calls come at 4000 ms and 7000 ms, so the BEAUTY style gets only one second before the button shrinks. Easier product switching makes this sequence more likely.

A counter fixes that. Each assignment increments fabShrinkRound and remembers the result, and after the delay the block acts only if the number still matches. In the example the HOME block wakes at 4000 ms holding 1 while the counter is at 2, so it does nothing, and only the call at 7000 ms remains. Cancelling the earlier block would be the other option, but I would have to check what s returns before relying on a cancellable handle, and the counter needs nothing from it. It assumes the setter and the block run on the same thread, which is probably so for code that drives views.

The switch itself is showProduct. It stores the new opening index first, because the medias setter consumes it, and then goes through the existing setters, so each part has a single update path. It assigns productMod only when the type differs. Otherwise every switch between two products of one type would push an equal kind of style again and restart the countdown for the button. Tags default to an empty list, so a previous product's tags cannot linger by accident, and the opening index defaults to 0, as it does in the constructor.

I considered extra constructor parameters and decided against them. The constructor already has a long list of them, the factory passes some by position, and onItemClick stands last, where a trailing lambda could be used. A separate method leaves every existing construction call valid. The cost is that floatingButtonClick and onItemClick stay as given at construction, so a caller who reuses the carousel must have those callbacks look up the current product. I say so in the method's comment. I also leave the opening index unclamped, since init passes it through unchanged today.

The item mapping keeps its content. Media.ImageContent still becomes a VideoPlayerScreen, Media.Media still becomes a ZoomableImageItem, and the click index still counts positions in the filtered list. Both calls to N build their list in place, so the element type is still inferred from what N expects. In init the opening index is still applied after the tags, which matches the present order for a carousel that is built with pictures.

Tests should use a fake view that records calls. They should pin down that empty construction followed by pictures calls setInitialIndex once, after the pictures arrive, and that a further medias assignment does not call it again. They should also check four placeholders both for an empty list assigned later and for a list with only unsupported media. With virtual time, two productMod assignments 3000 ms apart should give one setFabShrunk(true) at 7000 ms. Finally, showProduct with an unchanged type should push no style, yet should apply its own opening index.

@@ -2,8 +2,10 @@
  * Builds a product carousel from three child parts: a header carousel, a tag list and a floating
  * button. Their views, a CarouselConfig and a style chosen by product type go to
  * ServiceLocator.accountStore.productCarousel, whose result becomes the component that p returns.
- * Setting medias, productTags or productMod later refreshes the matching part. The Factory
- * companion fills in fixed options for a common case.
+ * Setting medias, productTags or productMod later refreshes the matching part, and showProduct
+ * switches all of them to another product in one call. Placeholders fill the header carousel
+ * whenever there is no media to show. The Factory companion fills in fixed options for a common
+ * case.
  */
 package com.eltato.android.screens.product.carousel
 
@@ -52,6 +54,16 @@
      */
     private val floatingButton = c_2(onTap = { floatingButtonClick?.invoke() }, hidden = !showFloatingButton)
     /**
+     * The index the carousel still has to open at, or null once it has been used. It is kept while
+     * only placeholders are shown, so that it applies to the first real items.
+     */
+    private var pendingInitialIndex: Int? = initialIndex
+    /**
+     * Counts the assignments of productMod, so that only the latest one shrinks the floating
+     * button.
+     */
+    private var fabShrinkRound = 0
+    /**
      * This has no initializer. It is assigned first in init, before any update step reaches p().
      */
     private val component: ProductCarouselView
@@ -61,10 +73,13 @@
             val style = buildProductStyle()
             component.setProductStyle(style)
             // After the new style is pushed, the block waits 4000 ms and then calls
-            // setFabShrunk(true). Each assignment starts another such block.
+            // setFabShrunk(true), unless productMod has been assigned again in the meantime.
+            val round = ++fabShrinkRound
             s {
                 delay(4000)
-                this@ProductCarousel.p().setFabShrunk(true)
+                if (round == fabShrinkRound) {
+                    this@ProductCarousel.p().setFabShrunk(true)
+                }
             }
         }
     var medias: List<Media> = mediasInitial
@@ -73,6 +88,7 @@
             // Setters run only on later assignments; the values given at construction are pushed
             // by init.
             updateCarouselItems()
+            openAtPendingIndex()
         }
     var productTags: List<Product2.ProductSerializer> = productTags
         set(value) {
@@ -88,6 +104,43 @@
     override fun getThumbnails(): c_2 = floatingButton
 
     override fun p(): ProductCarouselView = component
+
+    /**
+     * Switches this carousel to another product and opens it at initialIndex. When medias has
+     * nothing to show yet, placeholders appear and initialIndex is applied as soon as a later
+     * medias assignment brings real items.
+     *
+     * The style is pushed again only when productMod differs from the current one. The options and
+     * click callbacks given at construction stay in place, so callbacks that depend on the product
+     * have to look up the current one themselves.
+     */
+    fun showProduct(
+        medias: List<Media>,
+        productTags: List<Product2.ProductSerializer> = emptyList(),
+        productMod: Product2.ProductType = this.productMod,
+        initialIndex: Int = 0
+    ) {
+        // This has to be set first, because the medias setter consumes it.
+        pendingInitialIndex = initialIndex
+        if (productMod != this.productMod) {
+            this.productMod = productMod
+        }
+        this.medias = medias
+        this.productTags = productTags
+    }
+
+    /**
+     * Applies the pending index once there are real items. Placeholders leave it pending, and
+     * after it has been used further medias assignments do not move the carousel.
+     */
+    private fun openAtPendingIndex() {
+        val index = pendingInitialIndex ?: return
+        if (showableMedias().isEmpty()) {
+            return
+        }
+        pendingInitialIndex = null
+        this.getHeaderView().M(index)
+    }
 
     /** Shows the picture at index first. */
     private fun n0.M(index: Int) {
@@ -123,11 +176,16 @@
         // p().refresh().
         updateCarouselItems()
         updateTagItems()
-        this.getHeaderView().M(initialIndex)
-        // Placeholder items while no media is available
-        if (mediasInitial.isEmpty()) {
-            // This runs after updateCarouselItems has already passed an empty list. It is checked
-            // only at construction, and a later medias assignment rebuilds the items from medias.
+        openAtPendingIndex()
+    }
+
+    /** The medias that the carousel has an item for, in their order; all others are left out. */
+    private fun showableMedias() = medias.filter { it is Media.Media || it is Media.ImageContent }
+
+    private fun updateCarouselItems() {
+        val showable = showableMedias()
+        if (showable.isEmpty()) {
+            // Placeholder items while no media is available
             this.getHeaderView().N(
                 List(4) {
                     ZoomableImageItem(
@@ -139,21 +197,23 @@
                     )
                 }
             )
-        }
-
-
-    }
-
-    private fun updateCarouselItems() {
-        this.getHeaderView().N(
-            medias.filter { it is Media.Media || it is Media.ImageContent }.mapIndexed {
-                index, media -> media.let { when (it) {
-                    is Media.ImageContent -> VideoPlayerScreen(it)
-                    is Media.Media -> ZoomableImageItem(it, showCounter, ratio, onItemClick?.let { click -> { click(index) } }, widthOnScreen)
-                    else -> throw NotImplementedError("Should not happend")
-                } }
-            }
-        )
+        } else {
+            this.getHeaderView().N(
+                showable.mapIndexed { index, media ->
+                    when (media) {
+                        is Media.ImageContent -> VideoPlayerScreen(media)
+                        is Media.Media -> ZoomableImageItem(
+                            media,
+                            showCounter,
+                            ratio,
+                            onItemClick?.let { click -> { click(index) } },
+                            widthOnScreen
+                        )
+                        else -> throw NotImplementedError("Should not happend")
+                    }
+                }
+            )
+        }
         // A refresh follows each rebuild only when scrollOnUpdate is set, including the first one
         // from init.
         if (scrollOnUpdate) {
@@ -173,6 +233,7 @@
          * This uses no counter, no tags, no image counter, no decoration and a zero bottom
          * padding. The floating button is shown but has no click action. initialIndex is 0,
          * scrolling refreshes follow horizontalScroll and the ratio comes from the locale store.
+         * showProduct can switch the result to another product later; these options then stay.
          */
         fun createCarousel(medias: List<Media>, productModInitial: Product2.ProductType, widthOnScreen: ColumnSize, horizontalScroll: Boolean, onItemClick: ((Int) -> Unit)? = null) =
             ProductCarousel(false,
